The Html77643 screen tests check that a link to another bundled page stays in the WebView. They never check what happens to a link that leaves the bundled pages. A regression could go unnoticed: a web address loading inside the reader, swallowed, or opened more than once.

The tests should pin down that web addresses are handed to whatever app handles them, and that anchors and other bundled pages stay in place. Following an outside link must leave the shown page, refresh, back and the rotated screen as they were.

The test class drives the screen through Robolectric and reaches the WebView's client through the shadow, so it can call shouldOverrideUrlLoading, onPageStarted and the other callbacks directly. For links there is exactly one check today. At the start of readingLinksBackRefreshIndicatorAndRotation it asserts that shouldOverrideUrlLoading returns false for PAGES + "riba.html", meaning the WebView keeps a bundled page and loads it itself. The header comment also promises only "in-page links and back". Nothing anywhere says what the screen does with an address that is not under file:///android_asset/Html77643/.

That is the gap. The load-error test already feeds the client an outside address, "https://example.com/other", which shows that pages can refer to the web. Yet the only decision the screen makes about such addresses is untested. The screen probably answers true for them and starts an ACTION_VIEW intent, which is the usual shape for a reader that keeps its own pages in the view. Without a test, a change in the client could quietly start loading web pages inside the reader, or drop the link altogether, and every existing test would still pass.

To observe "handed to another app" I need to see what the activity started. The shadow of the activity offers getNextStartedActivity, reached through the same shadowOf the file already uses for the WebView and the looper. I wrap it in a small helper, opened(), next to loaded(), so each test reads as plainly as the existing ones. The helper's comment says it takes the intent off the queue. That matters, because a second call returning null is how I show that one link starts exactly one app, not two.

For the address itself I add a constant, OUTSIDE, beside PAGES, set to "https://example.com/". The file already uses that domain for its outside address, so I introduce no new host. A named constant keeps the several tests that use it in step, the same way PAGES does for bundled pages. The comparison of the intent's data needs android.net.Uri, so that import joins the android imports between android.content and android.os. A null check on the intent before reading it needs assertNotNull, which joins the static JUnit imports in alphabetical order.

The main new case, externalLinkOpensInAnotherAppAndKeepsThePage, asserts several things. shouldOverrideUrlLoading(activity.webView, OUTSIDE) returns true. The started intent is non-null, has action Intent.ACTION_VIEW and data Uri.parse(OUTSIDE), and names no component, so the system chooses the handler rather than the screen opening itself. A second opened() is null. loaded() is still PAGES + "index.html", and the activity is not finishing. Under the current tests this address is never tried, so nothing pins any of these. Under the new test each one is pinned: for the input "https://example.com/" the expectation is true, one intent with data "https://example.com/", and a last loaded URL of "file:///android_asset/Html77643/index.html".

One outside address is thin, so a second test runs a small array: OUTSIDE, "http://example.com/other" and "https://example.com/search?q=riba". Plain http and a query string are the two variations most likely to trip a prefix or scheme check. Each must return true, each must produce an ACTION_VIEW intent whose data is the parsed address, and the start page must still be the last loaded URL afterwards. The array messages use the address as the assertion message, so a failure names the link that broke.

The opposite side needs sharpening too. The existing false for riba.html says the WebView keeps the page, but not that nothing else happened. The screen might, for example, also fire an intent for it. I add assertNull(opened()) right after that check. A new test, anchorsAndOtherBundledPagesStayInTheView, goes further with PAGES + "riba.html#top", PAGES + "bab/1.html" and PAGES + "index.html". An anchor within a page, a page in a subfolder and a jump back to the start page are all bundled addresses, and a naive comparison against a fixed list of file names would get them wrong. Each must return false, and no activity may be started.

Following an outside link must not disturb the screen's own state, and the existing tests show which state that is. Refresh reloads the page last reported to onPageStarted. The indicator expands on onPageStarted and collapses on onPageFinished. Back walks WebView history and finishes the screen when none is left. externalLinkLeavesRefreshBackAndErrorsAsTheyWere starts and finishes riba.html, then follows OUTSIDE. It then checks that the indicator is still collapsed and that refresh reloads riba.html rather than the outside address. It also checks that an error reported for the outside address opens no dialog, since that address never became the shown page. This matches the existing rule that errors for other URLs are ignored.

The back step in that test relies on how the shadow treats loadUrl. The existing rotation check loads about:blank and then refreshes riba.html, yet afterwards getUrl() is still riba.html and two back presses walk the two pushed entries and finish. So loadUrl in the shadow evidently adds no history entry. In my test no entry is pushed, so a single back must finish the screen. If following the outside link had somehow put itself into history, the screen would stay open and the test would catch it.

Rotation is the other place where the client matters. The header warns that started() must run again after recreate or the client still points at the old instance. So after recreate and started() in the rotation test, I follow OUTSIDE through the new client and check the started intent's data. This shows the replacement activity installs a client with the same link rule. It sits before the two back presses and touches no history, so their expectations stay as they are.

The retry path in the load-error test is a quieter place where a link decision could leak. Pressing the positive button reloads the shown bundled page. After the existing check that riba.html is loaded again, I assert that opened() is null, so a retry never hands the bundled page to another app.

I stay away from schemes whose handling I cannot infer from the file, such as mail or telephone links. The screen might treat those with a different action, and guessing would turn the tests into a specification the screen never made. I also leave the lost-renderer test alone. Whether an outside link is still handed out after the WebView is dropped depends on how the client reaches its context, and that still has to be checked before it is worth pinning.

Finally, the header comment lists what the tests cover, and it would be incomplete without the new area. I extend the sentence to name links that leave the bundled pages, and rewrap it to the file's width. No existing assertion is removed or loosened.

@@ -2,13 +2,15 @@
  * Drives the Html77643 screen through Robolectric. start() builds a fully set-up activity, and the
  * tests then read the WebView's client, last loaded URL and menu state through shadows. started()
  * must run again after any new build or recreate, or activity and client still point at the old
- * instance. The tests cover the start page, the navigation extra, in-page links and back, load
- * errors with the retry dialog, geolocation, the storage quota and a lost renderer.
+ * instance. The tests cover the start page, the navigation extra, in-page links and back, links
+ * that leave the bundled pages, load errors with the retry dialog, geolocation, the storage quota
+ * and a lost renderer.
  */
 package com.melsara.kitabfiqihbisnisdanribalengkap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.ActionBar;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
@@ -39,6 +42,11 @@
 	 * The bundled pages' root; expected URLs are this prefix plus a file name.
 	 */
 	static final String PAGES = "file:///android_asset/Html77643/";
+	/**
+	 * An address outside the bundled pages; links to it are handed to another app, not loaded in
+	 * the WebView.
+	 */
+	static final String OUTSIDE = "https://example.com/";
 	ActivityController<Html77643> controller;
 	Html77643 activity;
 	WebViewClient client;
@@ -60,6 +68,12 @@
 		// This is the URL last given to loadUrl. The rotation and back checks use getUrl()
 		// instead.
 		return shadowOf(activity.webView).getLastLoadedUrl();
+	}
+
+	Intent opened() {
+		// The next activity the screen started, or null if it started none. Each call takes the
+		// intent off the queue, so a second call sees only later starts.
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -97,9 +111,23 @@
 	}
 
 	@Test
+	public void anchorsAndOtherBundledPagesStayInTheView() {
+		// An anchor within a page, a page in a subfolder and a jump back to the start page are all
+		// bundled addresses, so the WebView keeps each of them.
+		String[] pages = {PAGES + "riba.html#top", PAGES + "bab/1.html", PAGES + "index.html"};
+		for (String page : pages) {
+			assertFalse(page, client.shouldOverrideUrlLoading(activity.webView, page));
+		}
+		// None of them is handed to another app.
+		assertNull(opened());
+	}
+
+	@Test
 	public void readingLinksBackRefreshIndicatorAndRotation() {
 		// false means the WebView keeps the bundled page and loads it itself.
 		assertFalse(client.shouldOverrideUrlLoading(activity.webView, PAGES + "riba.html"));
+		// Keeping the page in the view also means nothing else was started for it.
+		assertNull(opened());
 		// Two history entries leave one back step to take before the screen finishes.
 		shadowOf(activity.webView).pushEntryToHistory(PAGES + "index.html");
 		shadowOf(activity.webView).pushEntryToHistory(PAGES + "riba.html");
@@ -121,11 +149,63 @@
 		controller.recreate();
 		started();
 		assertEquals(PAGES + "riba.html", activity.webView.getUrl());
+		// The new client hands outside links out just like the old one did, and adds no history.
+		assertTrue(client.shouldOverrideUrlLoading(activity.webView, OUTSIDE));
+		assertEquals(Uri.parse(OUTSIDE), opened().getData());
 		// The first back walks the WebView history. The second, with no history left, finishes the
 		// screen.
 		back();
 		assertEquals(PAGES + "index.html", activity.webView.getUrl());
 		assertFalse(activity.isFinishing());
+		back();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void externalLinkOpensInAnotherAppAndKeepsThePage() {
+		// true means the WebView leaves the address alone; the screen hands it to the system instead.
+		assertTrue(client.shouldOverrideUrlLoading(activity.webView, OUTSIDE));
+		Intent intent = opened();
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(Uri.parse(OUTSIDE), intent.getData());
+		// No component is named, so whichever app handles the address opens it.
+		assertNull(intent.getComponent());
+		// One link starts one app.
+		assertNull(opened());
+		// The WebView still shows the start page and the screen stays open.
+		assertEquals(PAGES + "index.html", loaded());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void plainHttpAndQueryLinksAreHandedOutToo() {
+		String[] addresses = {OUTSIDE, "http://example.com/other", "https://example.com/search?q=riba"};
+		for (String address : addresses) {
+			assertTrue(address, client.shouldOverrideUrlLoading(activity.webView, address));
+			Intent intent = opened();
+			assertNotNull(address, intent);
+			assertEquals(address, Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(address, Uri.parse(address), intent.getData());
+		}
+		assertEquals(PAGES + "index.html", loaded());
+	}
+
+	@Test
+	public void externalLinkLeavesRefreshBackAndErrorsAsTheyWere() {
+		client.onPageStarted(activity.webView, PAGES + "riba.html", null);
+		client.onPageFinished(activity.webView, PAGES + "riba.html");
+		assertTrue(client.shouldOverrideUrlLoading(activity.webView, OUTSIDE));
+		// The handed-out address is never reported as started, so the indicator stays collapsed and
+		// refresh still reloads the bundled page.
+		assertFalse(activity.refreshItem.isActionViewExpanded());
+		activity.onOptionsItemSelected(activity.refreshItem);
+		assertEquals(PAGES + "riba.html", loaded());
+		// An error for the outside address is not one of the shown page, so no dialog opens.
+		client.onReceivedError(activity.webView, -2, "offline", OUTSIDE);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(PAGES + "riba.html", loaded());
+		// The link adds no back step: one press finishes the screen.
 		back();
 		assertTrue(activity.isFinishing());
 	}
@@ -148,6 +228,8 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(PAGES + "riba.html", loaded());
+		// The retry stays in the WebView; the bundled page is never handed to another app.
+		assertNull(opened());
 
 		// While paused, the page is still blanked but no new dialog opens; the latest dialog is
 		// still the earlier one.
